The close-up bottle scene is hard to follow. Everything that happens when the corkscrew is used sits inline in one click handler that also does the item check. That check calls the item manager twice in a single long condition. The close handler works out whether the corkscrew was used by checking whether the invisible hit area has lost its parent, which is an indirect side effect of the click handler.

The scene should say plainly when the corkscrew is selected and when it has been used. The listeners should read as short decisions, and the behaviour for players and for the hint chain must stay exactly the same.

The view has two listeners that share state only through the scene graph. CorkscrewListener.clicked does all the work inline. It checks the active item with `ManageItems.getInstance().getActiveActor() != null && ManageItems.getInstance().getActiveActor().equals(new Corkscrew40())`. It then fades in backgroundScene70, schedules backgroundScene60 for removal after a one-second delay, and removes corkscrewClick. After that it deletes the item, clears the active actor, refreshes the level's item bar and sets cheater4 to point 8. ButtonListener later decides whether to call setPoint9 by testing `corkscrewClick.getParent() == null`.

That last test is the real awkwardness. "The corkscrew has been used" is a fact about the puzzle, but the code encodes it as "the hit area is no longer attached". A comment in the click handler is the only thing that ties the two together: it warns that ButtonListener reads the missing parent as proof. If anyone later hides the hit area differently, or re-adds it, the close handler silently changes meaning. A plain boolean field set at the moment the corkscrew is spent states the rule directly, and removing the hit area goes back to having one job, which is making the click one-time.

The second problem is that the click handler mixes two concerns: deciding whether the click counts, and carrying out the consequences. I want to split them into two private methods on the view. isCorkscrewSelected holds the null-guarded equality test. It reads getActiveActor once into a local and then compares it with a fresh Corkscrew40. useCorkscrew holds the background swap, the hit-area removal, the new flag and the inventory and hint updates. The listener then reduces to "if the corkscrew is selected, use it". The local variable in the check is there for readability of the condition. It is not meant as a behaviour change. I am assuming getActiveActor returns an Actor, which its name and the matching setActiveActor(null) strongly suggest. The compiler will confirm it.

I considered folding the check into the listener and only pulling out the consequences. The condition carries its own caveat, though: a match depends on Corkscrew40's equals accepting a new instance. A named method is the natural place for that comment, so both pieces become methods. I also considered keeping the parent test and just documenting it better. That would leave the same hidden coupling, so I prefer the field.

I will keep the order of operations inside useCorkscrew exactly as it is today. The alpha fade on backgroundScene70 starts first. The delayed removal of backgroundScene60 follows, and its one-second delay still outlasts the 0.5-second fade. The hit area is removed next. deleteItem with a new Corkscrew40 comes before setActiveActor(null), and then refreshItems and setPoint8 run last. Setting the flag right after the hit-area removal keeps the two one-time markers together. Nothing between them can throw in a way that would split them differently from today.

Edge cases: the flag starts false, and so does the old test, because the constructor attaches corkscrewClick to the view before any input can arrive. Once the click succeeds the flag is true, and so is the old test, because corkscrewClick.remove() detaches it. The hit area is gone after the first success, so useCorkscrew cannot run twice and the flag never has to be reset. With no item selected, isCorkscrewSelected returns false on the null check without constructing a Corkscrew40, the same short-circuit as before.

Take a concrete case where the player opens the bottle, clicks the area with nothing selected and then presses close. Today the getActiveActor() != null test fails and nothing happens. On close, corkscrewClick.getParent() is the view, so `== null` is false and point 9 is skipped. Under the new lines isCorkscrewSelected returns false, corkscrewUsed stays false and point 9 is skipped again.

In the second case the player selects the corkscrew, clicks, then closes. Today the condition is true, the whole inline sequence runs, the parent becomes null and closing calls setPoint9. Under the new lines isCorkscrewSelected returns true, useCorkscrew performs the same sequence and sets corkscrewUsed, and closing calls setPoint9. Tapping point8 shares the close button's ClickListener, so it goes through the same ButtonListener and behaves identically in both versions.

Beyond this class nothing changes. Level2Scene only constructs the view with the no-argument constructor and keeps it in a static field, so no visible signature moves. The comment above the hit-area removal has to lose its sentence about ButtonListener reading the missing parent, since that is no longer true. The comment above the point 9 check still describes the rule correctly. The new field gets a short comment so its purpose is clear where it is declared.

A test should pin down both paths. Closing before a successful corkscrew click must not advance cheater4 to point 9. Closing after one must advance it. A successful click must leave corkscrewClick without a parent and remove the corkscrew from ManageItems. A click with a different active item must change neither the backgrounds nor the flag.

@@ -32,6 +32,9 @@
     private final Image frameImg;
     private final ImageButton closeButton;
     private Group groupBGImage;
+    // Set once the corkscrew has been used on the bottle; closing the view reads it to decide
+    // whether the hint chain may move on to point 9.
+    private boolean corkscrewUsed;
 	
 	public BottleView() {
 		backgroundScene60 = new Background60().getBackgroud();
@@ -76,24 +79,35 @@
 		addAction(Actions.alpha(0, 0));
 	}
 	
+	// True when the item selected in the inventory is the corkscrew. The null check covers no
+	// selected item; a match depends on Corkscrew40's equals accepting a new instance.
+	private boolean isCorkscrewSelected() {
+		Actor activeActor = ManageItems.getInstance().getActiveActor();
+		return activeActor != null && activeActor.equals(new Corkscrew40());
+	}
+
+	// Opens the bottle: fades in the second background, drops the first, spends the corkscrew
+	// and advances the hint chain to point 8.
+	private void useCorkscrew() {
+		backgroundScene70.addAction(Actions.sequence(Actions.visible(true),
+				Actions.alpha(1f, 0.5f)));
+		// The one-second delay lets the 0.5-second fade finish before the covered
+		// background is taken off.
+		backgroundScene60.addAction(Actions.sequence(Actions.delay(1f),Actions.removeActor()));
+		// Removing the hit area makes this a one-time action.
+		corkscrewClick.remove();
+		corkscrewUsed = true;
+		ManageItems.getInstance().deleteItem(new Corkscrew40());
+		ManageItems.getInstance().setActiveActor(null);
+		MyGdxGame.getInstance().getLevel2Scene().refreshItems();
+		Level2Scene.cheater4.setPoint8();
+	}
+
 	private class CorkscrewListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // The null check covers no selected item; a match depends on Corkscrew40's equals
-            // accepting a new instance.
-            if (ManageItems.getInstance().getActiveActor() != null && ManageItems.getInstance().getActiveActor().equals(new Corkscrew40())){
-                backgroundScene70.addAction(Actions.sequence(Actions.visible(true),
-                        Actions.alpha(1f, 0.5f)));
-				// The one-second delay lets the 0.5-second fade finish before the covered
-				// background is taken off.
-				backgroundScene60.addAction(Actions.sequence(Actions.delay(1f),Actions.removeActor()));
-                // Removing the hit area makes this a one-time action, and ButtonListener reads its
-                // missing parent as proof that the corkscrew was used.
-                corkscrewClick.remove();
-                ManageItems.getInstance().deleteItem(new Corkscrew40());
-                ManageItems.getInstance().setActiveActor(null);
-                MyGdxGame.getInstance().getLevel2Scene().refreshItems();
-                Level2Scene.cheater4.setPoint8();
+            if (isCorkscrewSelected()) {
+                useCorkscrew();
             }
         }
     }
@@ -105,7 +119,7 @@
             Level2Scene.backFromBotle();
             // Point 9 is advanced only after the corkscrew step has run; closing earlier leaves
             // the chain at point 8.
-            if (corkscrewClick.getParent() == null) {
+            if (corkscrewUsed) {
                 Level2Scene.cheater4.setPoint9();
             }
         }
